Clearing several conditional user properties through this adapter means writing a loop at every call site, because clearConditionalUserProperty takes only one name. Callers should be able to clear a whole set of names in one call, in the order given.

The adapter maps each MeasurementApi method onto one delegate call. clearConditionalUserProperty(String propertyName) forwards a single name to this.delegate.zzb(propertyName) and does nothing else. Code that resets a group of conditional properties, such as every property that belongs to one experiment, must call it once per name and write the loop itself. A convenience on the adapter removes that repeated loop. The adapter's whole job is to put an easy surface over the delegate, so this belongs here.

I add a public varargs method, clearConditionalUserProperties(String... propertyNames). It loops over the names and calls this.clearConditionalUserProperty for each one. It does not call the delegate directly. This keeps exactly one place that knows clearing means zzb, and a batch call behaves the same as the single calls made in a row. I do not add it to MeasurementApi. That would make every other implementation of the interface change, and the batch is only sugar over an operation the interface already has. I also avoid a List parameter, because varargs accepts a list of literal names and an existing String[] equally well. The method adds no checks, so it keeps the file's forward-unchanged spirit.

Edge cases follow from the loop. Passing no names does nothing. A null element is passed unchanged to clearConditionalUserProperty, just as a direct call would pass it. A null array throws a NullPointerException from the enhanced for loop before any name is cleared. The loop has no deduplication, so a repeated name is cleared twice, which is probably harmless. The class Javadoc says every method forwards its arguments unchanged to the delegate. That is no longer true of the new method, so I reword it to cover interface methods and mention the batch form. A test should pin down that zzb is called once per name, in order, and not at all for an empty call.

For example, clearing "exp_a" and "exp_b" today takes two calls, clearConditionalUserProperty("exp_a") followed by clearConditionalUserProperty("exp_b"). With the new method, clearConditionalUserProperties("exp_a", "exp_b") makes the same two zzb calls in the same order. clearConditionalUserProperties() makes none. Existing methods and their results stay the same.

@@ -10,8 +10,9 @@
 import analytics.MeasurementApi;
 
 /**
- * Adapts the zzdf instance to the MeasurementApi interface. Every method forwards its arguments unchanged to
- * the delegate and returns its result, with no checks or state of its own.
+ * Adapts the zzdf instance to the MeasurementApi interface. Every interface method forwards its arguments
+ * unchanged to the delegate and returns its result, with no checks or state of its own. The only addition is
+ * a batch form of clearConditionalUserProperty, which repeats that single call once per name.
  */
 public final class AnalyticsDelegate implements MeasurementApi {
     /**
@@ -41,6 +42,16 @@
     @Override
     public final void clearConditionalUserProperty(String propertyName) {
         this.delegate.zzb(propertyName);
+    }
+
+    /**
+     * Clears each named conditional user property in the order given, by passing every name to
+     * clearConditionalUserProperty. Passing no names does nothing.
+     */
+    public final void clearConditionalUserProperties(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            this.clearConditionalUserProperty(propertyName);
+        }
     }
 
     @Override
